A top-up order stores its status as free text and has no notion of which values mean anything. The code that creates orders and the code that handles payment returns each have to spell the status strings themselves. They also have to remember which other fields belong with a status change. A typo or a forgotten field goes unnoticed. The order should know its waiting and finished states, say which one it is in, and move into them in one step together with the related details. It should refuse when the move does not fit. Existing getters, setters and stored values must keep working unchanged.

The order class today is a plain holder. Its own header comment says every field is read and written through paired getters and setters with no checks and no derived values, and the comment on orderStatus says no status values are defined or checked. So setOrderStatus simply assigns whatever it is given. Every rule about what a status means has to live somewhere else.

That has a visible cost in the rest of the program. The business class that creates orders passes the literal "TRADE_FINISHED" to setOrderStatus, and the payment return action compares getOrderStatus() with the literal "WAIT_BUYER_PAY" before it fills in the trade number and buyer email. Two classes therefore share a small vocabulary that is written down nowhere, and the class that holds the value is the natural place for it.

The second half of the need is that a status rarely changes alone. When a buyer pays, the trade number and the buyer's email arrive with the new status. When an operator enters a top-up, the operator id and the update date go with it. With single setters, each caller has to remember the whole group, and leaving one out produces an order that looks finished but lacks part of its record.

I start with two public constants, STATUS_WAIT_BUYER_PAY and STATUS_TRADE_FINISHED, holding exactly the strings already in use. I deliberately add no others. The payment service probably has further states, but I have no basis here for deciding how this program treats them, and a constant nobody uses would only suggest support that does not exist. An enum is the other obvious choice, but it would either change the type of orderStatus or need a conversion beside it. The persistence mapping and existing rows probably rely on the plain string.

Next come two questions the order can answer: awaitsPayment() and paymentFinished(). Each compares with the constant on the left, so a null status gives false. This matters because every field starts null: for a fresh order, calling equals on the result of getOrderStatus() throws a NullPointerException, while awaitsPayment() just says no. Any status other than the two known ones makes both answers false, which I state in the field comment so nobody reads "not waiting" as "finished".

The names avoid the get and is prefixes on purpose. This object goes through a DAO and is used by web actions, so something probably inspects it by bean conventions. A method called isFinished would look like a new property to such a tool and could turn up in a mapping or in serialised output. Verb-like names keep the set of bean properties exactly as it is.

Then there are three moves. openForPayment takes an order with no status, sets it to waiting and stores the given date as orderDate. finishByBuyer takes a waiting order and records trade number, buyer email, finished status and udate. finishByOperator takes an order with no status and records the operator id, finished status and udate. The last two share a small private helper, so the finished status and its date cannot drift apart between the two routes.

Having two finishing methods rather than one with many parameters follows from the data. A buyer payment has a trade number and an email but no operator, and a manual top-up has the reverse. A single method would force each caller to pass nulls for the half that does not apply, and its starting condition would have to depend on which arguments are null.

Each move returns a boolean instead of throwing. The return action already guards its work with an if on the status, so a yes or no answer slots into that shape directly. A repeated payment notice for a finished order is also a normal event rather than a programming error. On refusal nothing at all is changed, so the earlier trade number and date survive.

Take an order whose status is "WAIT_BUYER_PAY" and a notice with trade number "T100". With the setters alone, the caller sets the trade number, the email, the status and the date in separate steps, and a slip such as "TRADE_FINISH" is stored without complaint. With finishByBuyer the status becomes "TRADE_FINISHED", trade_no becomes "T100", udate takes the given date and the result is true. If a second notice then arrives with "T200", the status is no longer the waiting one, so the result is false and trade_no is still "T100".

Now take a brand new order, where the status is null. awaitsPayment() and paymentFinished() are both false, and finishByBuyer returns false because nothing was ever opened. openForPayment returns true and leaves "WAIT_BUYER_PAY" behind, and calling it again returns false and keeps the first orderDate. An empty string counts as a status for this purpose, since the test is for null only. I would rather refuse there than guess what a blank stored value was meant to say.

There are limits worth being plain about. The moves check the status and nothing else: a null date or trade number is stored as passed, just as the setters do, because validating incoming values belongs to whoever receives them. The refusal also concerns this one object in memory. Two requests that each load the same row still need whatever transaction handling the callers have, and crediting the user's balance stays with the code that does it today.

Compatibility is straightforward. setOrderStatus still accepts any text, so code that assigns literals behaves as before, and the constants equal those literals, so mixed use works while callers move over one at a time. serialVersionUID is declared explicitly and no instance field is added, so serialised orders remain readable. What does need care is the comments: the header's claim of no checks, the status comment's claim that no values are defined, and the udate comment's claim that nothing here sets either date all become false and have to be rewritten.

A test should pin the two constant strings literally, because stored rows depend on them. It should then cover both questions for null, waiting, finished and an unknown status. For each move it should check one success with all the fields it sets, and one refusal after which every field still holds its earlier value. The repeated buyer notice is the refusal I care about most. I would also check that finishByOperator refuses a waiting order, since it is easy to assume that an operator may close one that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one user top-up order: its number, name, fee, note, payment method, default bank, buyer
  * email, status and date, a trade_no, the user id, the operator id and an update date. Every field
- * starts null and is read and written only through paired getters and setters, with no checks and
- * no derived values, so any rules on these fields live in the code that fills them.
+ * starts null and has a paired getter and setter that check nothing. Beyond those, the order knows
+ * two status values, answers whether it awaits payment or is finished, and can be opened or
+ * finished in one call that refuses when the current status does not fit. All other rules on these
+ * fields live in the code that fills them.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -15,6 +17,15 @@
 public class WytPayOrder implements Serializable {
 
 	private static final long serialVersionUID = 808853736053607708L;
+
+	/**
+	 * The order is placed and the buyer has not paid yet.
+	 */
+	public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+	/**
+	 * The top-up is paid, by the buyer or through an operator.
+	 */
+	public static final String STATUS_TRADE_FINISHED = "TRADE_FINISHED";
 
 	private Integer id;
 	private String orderNo;
@@ -29,7 +40,8 @@
 	private String orderDefaultBank;
 	private String orderBuyerEmail;
 	/**
-	 * Free text; no status values are defined or checked here.
+	 * Free text: setOrderStatus takes any value. Only the two STATUS_ constants are known here, and
+	 * any other value counts as neither awaiting payment nor finished.
 	 */
 	private String orderStatus;
 	private Date orderDate;
@@ -43,7 +55,8 @@
 	private Integer userId;
 	private Integer upersonNo; //操作人
 	/**
-	 * Separate from orderDate; nothing here sets or compares either date.
+	 * Separate from orderDate and never compared with it. Finishing an order sets this date;
+	 * opening it for payment sets orderDate.
 	 */
 	private Date udate;
 
@@ -122,6 +135,24 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Not named like a getter, so that it does not count as a bean property.
+	 *
+	 * @return true only if the status is STATUS_WAIT_BUYER_PAY; false for a null status
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_WAIT_BUYER_PAY.equals(this.orderStatus);
+	}
+
+	/**
+	 * Not named like a getter, so that it does not count as a bean property.
+	 *
+	 * @return true only if the status is STATUS_TRADE_FINISHED; false for a null status
+	 */
+	public boolean paymentFinished() {
+		return STATUS_TRADE_FINISHED.equals(this.orderStatus);
+	}
+
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -161,4 +192,58 @@
 	public void setUdate(Date udate) {
 		this.udate = udate;
 	}
+
+	/**
+	 * Lets a new order wait for the buyer's payment.
+	 *
+	 * @param openedAt stored as orderDate
+	 * @return false, with nothing changed, if the order already has a status
+	 */
+	public boolean openForPayment(Date openedAt) {
+		if (this.orderStatus != null) {
+			return false;
+		}
+		this.orderStatus = STATUS_WAIT_BUYER_PAY;
+		this.orderDate = openedAt;
+		return true;
+	}
+
+	/**
+	 * Records the buyer's payment on an order that awaits it.
+	 *
+	 * @param tradeNo    stored as trade_no
+	 * @param buyerEmail stored as orderBuyerEmail
+	 * @param finishedAt stored as udate
+	 * @return false, with nothing changed, if the order does not await payment
+	 */
+	public boolean finishByBuyer(String tradeNo, String buyerEmail, Date finishedAt) {
+		if (!awaitsPayment()) {
+			return false;
+		}
+		this.trade_no = tradeNo;
+		this.orderBuyerEmail = buyerEmail;
+		finish(finishedAt);
+		return true;
+	}
+
+	/**
+	 * Records a top-up that an operator enters directly, without an online payment.
+	 *
+	 * @param operatorNo stored as upersonNo
+	 * @param finishedAt stored as udate
+	 * @return false, with nothing changed, if the order already has a status
+	 */
+	public boolean finishByOperator(Integer operatorNo, Date finishedAt) {
+		if (this.orderStatus != null) {
+			return false;
+		}
+		this.upersonNo = operatorNo;
+		finish(finishedAt);
+		return true;
+	}
+
+	private void finish(Date finishedAt) {
+		this.orderStatus = STATUS_TRADE_FINISHED;
+		this.udate = finishedAt;
+	}
 }
